When an open album turns out not to exist or not to be visible to the member, or when it has been deleted, the album screen closes and the member lands on the album list without a word. That looks like a glitch or a mistaken tap. Please show a short Dutch message that says why the album closed, with different wording for the two cases. Closing and updating the list should work as they do now.

The collector in `LaunchedEffect(detailViewModel)` treats `AlbumDetailEvent.BestaatNietVoorMij` and `AlbumDetailEvent.Verwijderd` identically: it calls `listViewModel.verwijderUitLijst(albumId)` and sets `openAlbumId` to null. The list stays correct that way, but the reason for closing is lost at this point. The event type still carries it, and nothing in either branch passes it on to the member. The first event is the worse case, because the member has probably just tapped the album and sees it disappear.

The collector is the right place for the message, since it is where the two reasons are still distinguishable and where the closing is decided. I use a `Toast` and not a snackbar. Setting `openAlbumId` to null makes the album branch leave the composition, so a snackbar host inside that branch would vanish together with the screen. A host around the list would need extra state to carry the message across, and probably also support from the shared scaffold. A toast belongs to the platform, so it remains on screen while the list appears underneath. The file already writes its Dutch screen texts inline, so I do the same for these two messages.

Both branches now need the same three steps, so I put them in a local function `sluitMetMelding` inside the effect, and each branch only supplies its text. The existing comment about keeping the list free of albums that cannot be opened moves to that function, because the behaviour it explains now lives there. The context has to be read in the composable body, before the effect starts, because `LocalContext.current` is not available inside the coroutine. I take its `applicationContext`: the effect is keyed only on the view model, so it should not hold on to an activity context that could be replaced while collection continues.

Take album 7. If `BestaatNietVoorMij` arrives today, `verwijderUitLijst(7)` runs, `openAlbumId` becomes null and the member gets no explanation. With the change the same two steps happen in the same order, and then the toast "Dit album bestaat niet of is niet zichtbaar voor jou." appears. If `Verwijderd` arrives for album 7, the toast reads "Het album is verwijderd." The first text deliberately avoids "niet meer", because the event name does not say that the album was ever visible to this member. `Bijgewerkt` keeps the album open and stays silent, as it only calls `vervangAlbum`.

Showing the toast directly after the state change is safe: there is no suspension point between the two, so cancellation of the effect on the next recomposition cannot swallow the message. `LaunchedEffect` also runs on the composition's dispatcher, which is normally the main thread, as `Toast` expects. A UI test should emit each of the two closing events and check that the album closes, that its id is removed from the list and that the matching text is shown. It should also check that `Bijgewerkt` shows no toast and leaves the album open.

@@ -7,6 +7,7 @@
  */
 package nl.wellevik.kampvuur.ui.albums
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,21 +75,26 @@
                     ) as T
             },
         )
+        // The application context, because the effect below is not restarted when the activity
+        // context changes.
+        val appContext = LocalContext.current.applicationContext
         // Keyed on the view model, so a different album restarts collection, and leaving this
         // branch cancels it.
         LaunchedEffect(detailViewModel) {
+            // Removes the album from the list and closes it, so the list never shows an album that
+            // can no longer be opened. The message is a toast because this branch leaves the
+            // composition as soon as the album is closed.
+            fun sluitMetMelding(melding: String) {
+                listViewModel.verwijderUitLijst(albumId)
+                openAlbumId = null
+                Toast.makeText(appContext, melding, Toast.LENGTH_LONG).show()
+            }
             detailViewModel.events.collect { event ->
                 when (event) {
-                    is AlbumDetailEvent.BestaatNietVoorMij -> {
-                        // Both this event and the next one remove the album from the list and
-                        // close it, so the list never shows an album that can no longer be opened.
-                        listViewModel.verwijderUitLijst(albumId)
-                        openAlbumId = null
-                    }
-                    is AlbumDetailEvent.Verwijderd -> {
-                        listViewModel.verwijderUitLijst(albumId)
-                        openAlbumId = null
-                    }
+                    is AlbumDetailEvent.BestaatNietVoorMij ->
+                        sluitMetMelding("Dit album bestaat niet of is niet zichtbaar voor jou.")
+                    is AlbumDetailEvent.Verwijderd ->
+                        sluitMetMelding("Het album is verwijderd.")
                     is AlbumDetailEvent.Bijgewerkt -> listViewModel.vervangAlbum(event.album)
                 }
             }
